Tapping the repost button twice in quick succession reports the same repost to the server twice and starts a second share link. Extra taps should be ignored until the server has answered the first repost report, whether it succeeds or fails.

Each tap on the repost icon shows the progress view, copies the message into the activity's share fields, starts a short link request and enqueues a multipart POST to groups/messages/repost_message.php. Nothing stops a second tap while the first POST is still in flight. The progress view is only shown, not made modal, and the icon stays clickable. The report goes to IgnoreResponseCallback, so this listener never learns when the request has finished. A double tap therefore produces two repost reports for the same user_id, message_id and group_id, and two share links. That probably inflates the server's repost count and opens the share flow twice.

I tie the guard to the clicked view itself. When a tap starts, it checks whether v is enabled. If it is not, the tap returns at once. Otherwise it disables v and goes on as before. To know when to enable it again, the report's reply has to come back here, so I replace IgnoreResponseCallback with an inline okhttp3.Callback. Both onFailure and onResponse post a Runnable to the view that enables it again. OkHttp calls these on a background thread, so the post keeps the view update on the main thread. onResponse also closes the response, so the connection is not leaked now that the body is handled here. Using the progress view's visibility as the guard is tempting, but that view is handed to generateShortUrl, and this method never hides it. If the link call left it showing, the button would stay blocked for good.

The view belongs to a recycled holder, so while a report is pending it may already show another message. That row can be reposted once the reply arrives. I accept that short delay in exchange for no duplicates. A failure also re-enables the button, so the user can retry. The comment that names IgnoreResponseCallback needs updating.

For example, two fast taps on a message whose messageId is "42" today enqueue two POSTs with message_id 42 and make two generateShortUrl calls. With the guard, the second tap finds v disabled and returns, so there is one POST and one link call, and v is enabled again once the reply arrives. A test should click twice and check that there is one request, then deliver a response or a failure and check that the view is enabled again.

@@ -24,6 +24,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps until the server has answered the pending repost report.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+        final View repostButton = v;
         Group_Messages_List_Activity activity = adapter.activity;
         activity.hideKeyboard();
         // The progress view is also handed to generateShortUrl; nothing in this method hides it
@@ -33,7 +39,7 @@
         activity.shareGroupId = activity.groupId;
         activity.shareText = message.messageText;
         // The link request and the repost report run independently of each other. The report is
-        // not waited on, and its reply goes to IgnoreResponseCallback.
+        // not waited on; its reply only re-enables the repost button.
         new ShortUrlGenerator(0)
                 .generateShortUrl(activity, activity.progressView, activity.getCurrentUserId(), activity.shareMessageId, "600",
                 "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u043c",
@@ -50,6 +56,26 @@
         okhttp3.MultipartBody body = bodyBuilder.build();
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/messages/repost_message.php", requestBuilder);
-        androidx.core.text.RequestCalls.newCall(requestBuilder, "POST", body, client).enqueue(new IgnoreResponseCallback());
+        androidx.core.text.RequestCalls.newCall(requestBuilder, "POST", body, client).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                enableRepostButton(repostButton);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                response.close();
+                enableRepostButton(repostButton);
+            }
+        });
+    }
+
+    private static void enableRepostButton(final View repostButton) {
+        repostButton.post(new Runnable() {
+            @Override
+            public void run() {
+                repostButton.setEnabled(true);
+            }
+        });
     }
 }
